The message bubble's pointer tip always sits at a fixed height derived from the badge size, so a tall bubble placed beside its anchor can point at the wrong spot. Let callers choose the tip's vertical position, keep the pointer clear of the rounded corners, and leave today's placement as the default.

In getTrianglePoints the tip's y coordinate, pivotY, is the smaller of height / 2f and dimension.badgeSize / 2f. Nothing in the constructor parameters lets a caller set that position directly, since they cover only the context, the text, the maximum width and the direction. With a height of 120 and a badgeSize of 48, the tip is always at 24. That suits a bubble whose top lines up with the badge, but if a caller centres the same bubble vertically on its anchor, the tip ends up 36 pixels above the anchor's centre.

I make the position an optional last constructor parameter, measured in pixels from the top edge, with null as its default. Badge creates its drawables with four arguments, so those calls still compile and still get the existing formula. A constructor parameter suits this better than a setter, because the triangle points are computed from a height that is already known and a later change would mean rebuilding the path. The points themselves and the handling of direction need no change, because they depend on the tip's vertical position only through pivotY.

An arbitrary value could push the triangle's base onto a rounded corner or outside the bubble. I therefore clamp a requested value so that the base, which extends triangleSize / 2 above and below the tip, stays on the straight part of the side. Suppose cornerRadius is 8, triangleSize is 12 and height is 120: the allowed range is then 14 to 106. A request for 60 gives 60, and a request for 115 gives 106, which puts the lower end of the base at 112, exactly where the corner begins. If the bubble is too short to have such a range, coerceIn would throw because its minimum exceeds its maximum. In that case I place the tip at half the height, so a height of 24 gives 12.

Tests should pin down that omitting the value gives 24 in the first example, that a value inside the range is used as it is, that values beyond either end are clamped, and that a very short bubble is built without an exception. The points are private, so such a test probably has to render the drawable and inspect pixels on the pointer side.

@@ -30,7 +30,9 @@
     context: Context,
     private val text: String,
     maxWidth: Float,
-    private val direction: Direction
+    private val direction: Direction,
+    // Distance in pixels from the top edge to the pointer's tip; null keeps the default position.
+    private val pointerOffsetY: Float? = null
 ) :
     Drawable() {
 
@@ -156,11 +158,21 @@
         }
     }
 
+    private fun getPivotY(): Float {
+        // By default the tip sits at half the height or half of dimension.badgeSize, whichever is
+        // smaller. With height 120 and badgeSize 48, the result is 24.
+        val offset = pointerOffsetY
+            ?: return Math.min(height / 2f, dimension.badgeSize / 2f)
+        // A requested offset is clamped so that the triangle's base stays on the straight part of
+        // the side, clear of the rounded corners. A bubble too short for that gets a centred tip.
+        val minY = cornerRadius + triangleSize / 2
+        val maxY = height - minY
+        return if (minY <= maxY) offset.coerceIn(minY, maxY) else height / 2f
+    }
+
     // The triangle points left by default; for RIGHT it is mirrored horizontally.
     private fun getTrianglePoints(): Array<Pair<Float, Float>> {
-        // The tip sits at half the height or half of dimension.badgeSize, whichever is smaller.
-        // With height 120 and badgeSize 48, pivotY is 24.
-        val pivotY = Math.min(height / 2f, dimension.badgeSize / 2f)
+        val pivotY = getPivotY()
         val points: Array<Pair<Float, Float>> = arrayOf(
             Pair(0f, pivotY),
             Pair(triangleSize, pivotY - triangleSize / 2),
